A user who changes their nickname while signed in keeps sending chat messages under the old one, because the remembered value is reused as long as it is not empty. Let the host app replace the nickname, or reset it to its own, without signing out, and keep the choice across restarts.

getNickname only turns to the host app when the nickname field is empty, and it then keeps that answer in memory. So once any nickname is held, a rename in the host app goes unnoticed. This matters because the chat sender puts getNickname into the fromnickname attribute of outgoing packets, so other people go on seeing the old name. The header describes clear as wiping both memory and the stored keys, which is far too heavy for a rename: it takes the id and name with it.

I want a public setNickname that touches the nickname alone. Making getNickname ask the host app every time would be shorter, but it would override a nickname that came from the server reply or from prefs, and it would change what present callers get. Rewriting all the stored values on a rename is also wrong: if the id has not been loaded into memory yet, that could put an empty id over a good stored one. Writing only PREFERENCE_KEY_NICKNAME avoids this.

An empty argument needs a meaning, and the existing fallback supplies one: drop the field and the stored key, and the next getNickname asks the host app again. Say the field holds "Ann" and the host app now answers "Anna". Today getNickname returns "Ann". After setNickname("Anna") it returns "Anna", and the stored key holds "Anna" too. After setNickname(null) or setNickname("") the key is gone and getNickname returns whatever the host app gives, here also "Anna", held in memory only.

The new method uses MMGlobal.getAppContext, so the header's rule about initialising MMGlobal first covers it, and the header should mention the method. A later server reply that carries a nickname probably still replaces the chosen one, which seems right to me. Tests should pin down that a non-empty value reaches both memory and prefs, that null and "" both bring back the host app's nickname, and that the stored id and name survive either call.

@@ -4,7 +4,8 @@
  * in turn: the in-memory field, then the stored values, then a UserInfoRequest whose successful
  * reply fills in the fields and stores them. auth sets the fields straight from the caller and
  * records how far the given server time is from the local clock; getServerTime applies that offset
- * later. clear wipes both memory and the stored keys. Every path that touches prefs goes through
+ * later. setNickname replaces the nickname alone, in memory and in its stored key. clear wipes
+ * both memory and the stored keys. Every path that touches prefs goes through
  * MMGlobal.getAppContext, so MMGlobal must be initialised first.
  */
 package com.calmebex.moumou.global;
@@ -190,6 +191,22 @@
     //...get & check
     //***************************************************************//
 
+    /**
+     * Replaces the nickname in memory and in prefs, e.g. after a rename in the host app. An empty
+     * value drops both, so the next getNickname asks the host app again. The id and name are left
+     * alone.
+     */
+    public void setNickname(String name) {
+        SharedPrefs sp = SharedPrefs.getInstance(MMGlobal.getAppContext());
+        if (CommonUtils.isEmpty(name)) {
+            nickname = null;
+            sp.remove(PREFERENCE_KEY_NICKNAME);
+        } else {
+            nickname = name;
+            sp.putString(PREFERENCE_KEY_NICKNAME, nickname);
+        }
+    }
+
     public String getNickname() {
         // An empty nickname falls back to the host app's nickname and caches it in memory only;
         // this path needs MMGlobal to be initialised.
